A push message whose notification carries a color that Android cannot parse is lost completely. The exception from the color parsing escapes, and the user never sees the title or the text, although the color is only decoration. Such a message should still be shown, in the default color, with a log warning that names the bad value and the message it came from, so that the sender's mistake can be found. If the notification service is unavailable, nothing is posted today and nothing says so; that case should leave an error in the log.

The color from the notification payload goes directly into `Color.parseColor`, and the result is assigned to `notificationBuilder.color`. That call throws `IllegalArgumentException` for a string it cannot parse, and the comment above it already admits that nothing catches the exception. Because the call comes before `notify`, one bad decorative value costs the user the whole message. The exception also leaves `sendNotification` uncaught, which probably takes down the thread the messaging library runs it on, and perhaps the process.

Two inputs make this concrete. With the color "#FF8800", `Color.parseColor` returns the opaque orange 0xFF8800 with full alpha, the builder receives it and the notification is posted. The new lines give the same result. With the color "#F00", a shorthand that a sender used to CSS might well write, `Color.parseColor` throws, because it accepts only six or eight hex digits after the hash sign. Today `notify` is never reached. With the new lines the exception is caught, a warning quotes "#F00", the builder keeps its default color and `notify` runs.

An empty color needs separate care. `Color.parseColor` looks at the first character without checking the length, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open. I prefer an explicit `isEmpty` check before the call to a second catch clause, because it states the condition plainly and allows a more exact log text. Bad hex digits such as "#GGGGGG" need nothing extra: they raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I considered wrapping the whole of `sendNotification` in a try block, but that would only turn a crash into a silently missing notification, and it would hide unrelated faults as well. The failure belongs to one optional property, so the recovery belongs there too. A small private function, `parseColorOrNull`, returns null for an unusable value, and the caller then leaves the builder's color alone. That avoids choosing a substitute color here, which would be a design decision nobody has asked for. I also do not try to repair values, for example by expanding "#F00" or adding a missing hash sign, since guessing would hide the sender's mistake.

The warning has to be useful to whoever looks into it. It therefore contains the rejected value, the accepted forms and the message id, and it passes the exception along for the stack trace. The id comes from `remoteMessage.messageId`, which can be null, for instance for a message built locally. In that case the text simply reads "message null", which is acceptable in a log line and needs no special handling.

The second silent failure is in the same stretch of code. `notificationManager` is cast to a nullable type and then used through safe calls, so if the service is absent, both the channel registration and `notify` are skipped without a trace. There is nothing sensible to fall back to, because without the manager no notification can be posted. I therefore log an error with the message id and return. After that check the local value is smart-cast to non-null, so the two safe calls become ordinary calls. This level is an error rather than a warning because the message really is lost.

Messages with valid colors, and messages without any color, behave as they do now. That includes a message with no notification payload: `remoteMessage.notification?.color?.let` skips its block, and the notification is still posted with a null title and text. I keep that on purpose, because `StartTest` passes a message made with `RemoteMessage.Builder` to `onMessageReceived`, and it should go through the same path as before. The channel id, the name, the importance and the fixed notification id 0 also stay the same.

Two comments would otherwise become false or incomplete. The one above the color block says that an unparsable color means no notification is posted, so it has to describe the new outcome instead. The description at the top of the file should mention both the color fallback and the missing service, since it already explains how unusual messages are treated.

Tests should pin down that a message with the color "#F00" and one with an empty color each post a notification with the builder's default color, and that "#FF8800" still sets the parsed color. The first case should also check that the warning contains the rejected value. Since the color belongs to the notification payload, such messages probably have to be assembled from a bundle rather than through the plain builder; that still has to be checked against the library version in use. The branch for the missing service needs a context that returns null for it, so it may be worth covering only if that is cheap to arrange.

@@ -3,7 +3,9 @@
  * onMessageReceived hands the message straight to sendNotification. That method reads the title,
  * body and optional color from the message's notification payload and builds the notification on a
  * fixed channel. It registers that channel on Android 8 and later, then posts the notification. A
- * message without a notification payload still posts one, with a null title and text.
+ * message without a notification payload still posts one, with a null title and text. A color that
+ * cannot be parsed is logged and left out, so the notification appears in the default color. If the
+ * notification service is unavailable, that is logged and nothing is posted.
  */
 package com.alsavo.auction.utils.fcm
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TAG = "FcmMessagingService"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
@@ -57,21 +64,45 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing here catches it, so in that case no notification is posted.
-        remoteMessage.notification?.color?.let {
-            notificationBuilder.color = Color.parseColor(it)
+        // A color that cannot be parsed leaves the builder's default color in place, so the
+        // notification is still posted.
+        remoteMessage.notification?.color?.let { value ->
+            parseColorOrNull(value, remoteMessage.messageId)?.let {
+                notificationBuilder.color = it
+            }
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; cannot show message " +
+                    "${remoteMessage.messageId}")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // Registering the same channel id again on each message keeps a single channel rather
             // than adding another.
-            notificationManager?.createNotificationChannel(NotificationChannel(channelId,
+            notificationManager.createNotificationChannel(NotificationChannel(channelId,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         // The fixed id 0 makes each new notification replace the one still shown instead of adding
         // a second.
-        notificationManager?.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    // Returns null, after logging a warning, for a value that is not a color Android can parse.
+    private fun parseColorOrNull(value: String, messageId: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise a
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Empty color in message $messageId; using the default color")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse color \"$value\" in message $messageId, expected #RRGGBB, " +
+                    "#AARRGGBB or a color name; using the default color", e)
+            null
+        }
     }
 }
